The content-screen tests only ever visit each page once, on a fresh screen. Nothing checks what happens when a user leaves a page and comes back. Reopening the news should neither drop nor repeat a row. Starting the contest a second time should send the same user data again. Opening the store traffic page after the privacy page, which shares the same web-page fragment, should show its own title and address. Following a link inside a web page should keep the page's title. These are the paths most likely to leave stale state behind, and today they go unchecked.

Every test in this class builds a screen through home, goes to one target, checks it and stops. The news test does open the drawer entry twice. The first attempt is answered with a 500 for api/news, so only the second opening ever shows the list. The company test comes closest to a revisit: it opens the company page from the header, goes to the promotions and opens the company page again from the drawer. It checks only the title on the way back. No test leaves a page that showed data and then looks at that data again.

I think this is the real gap. The fragments here are reopened from the drawer over and over in normal use. Two of them are especially likely to carry state from one visit to the next. The news fragment fills a RecyclerView from a network answer, and a list that appends to a retained collection on every load would show each news twice on the second visit. The web page fragment is used both for the privacy page reached from the profile and for the store traffic page reached from the drawer. A reused instance, or arguments read once, would leave the privacy title or address on the traffic page.

For the news, I want a test that opens Novità, checks the rows, goes to Promozioni and back, and checks the same rows again. The expected rows are today written inline in the first news test as an Arrays.asList of two strings. Each string is built from MethodsDate.ConvertiGiornoSelezionato applied to MethodsDate.getStringDataOdierna(-2) and (-10). Copying those two long lines into a second test would invite the two copies to drift. So I am moving the list into a small static helper next to shown and web, returning a List of String, and having both tests compare rows against it. That needs an import of java.util.List next to the existing java.util.Arrays import. Arrays stays in use inside the helper.

As an example, under the present lines a fragment that appends on reload would still pass every test. The only rows check runs on the first successful load, where rows yields exactly the two expected strings. Under the new test, the same fault gives four rows on the second visit, the same two strings each repeated. That cannot equal the two-element list, so the failure names the duplication directly.

For the contest, the present test reads the survey request with a long expression. It calls ShadowLog.getLogsForTag("SurveyMonkey") twice, once to index the list and once for its size, and takes the msg of the last item. A second contest test needs the same read, so that also becomes a helper that fetches the list once and returns the last item's msg. The original test keeps both of its assertions unchanged, the startsWith check and the combined contains check. Only the way the string is obtained changes.

The new contest test starts the survey, notes how many lines the survey tag holds, leaves for Promozioni, comes back to La tua opinione and taps Inizia again. It then asserts exactly one more line under the tag. A second visit that fired nothing, or fired twice because a listener was registered again, would both break that count. It also checks that the new line still starts with the not-available message and still carries the preferred store TA001, user id 1 and client code C0001. I considered asserting that the second message equals the first string for string. I decided against it because the JSON might carry something that legitimately varies between taps. The three fields the original test pins down are what the user's data means here, so I repeat exactly those.

For the web pages, the present test already shows that shouldOverrideUrlLoading returns true and that the last loaded URL becomes the cookie-policy address. Its name promises that the page keeps its title, yet the title is only checked before the link is followed. I am adding a title check after the link. It is a pure sharpening: the expected value is the same "Privacy Policy" the test already asserts a few lines earlier.

The new web test goes from the footer to the profile and taps textView4s. It awaits the web page fragment and confirms "Privacy Policy". Then it opens Affluenza from the drawer. Here is one subtlety. The target class is the same Camst_Fragment_PagineWeb that is already on screen, so s.await might return the outgoing instance before the replacement is in place. To avoid a test that passes or fails by timing, I first wait with s.app.runUntil until s.title() equals "AFFLUENZA". This is the same runUntil-with-lambda form the news test uses for the spinner, with the same 15000 limit. The result goes into assertTrue, so a title that never changes fails the test rather than hanging. Only then do I await the fragment and read its WebView through the existing web helper.

In that test, under the present behaviour, a stale fragment leaves the title at "Privacy Policy", and the runUntil condition never becomes true within 15000. With the fix in place, the title becomes "AFFLUENZA" and the last loaded URL of the WebView must be the traffic address ending in TA001. That is the same literal the existing store traffic test expects, so no new address enters the file. JavaScript must be enabled as it is on a freshly opened traffic page. If the fragment kept Engine.Privacy as its address, the URL assertion would show both values side by side.

I am not inventing new failure endpoints for the promotions or the company page. The only stubbed path this class knows is api/news, and guessing other paths would make tests that check nothing real. I am also not touching the picture-reuse part of the news test, which already covers its own case well.

The top-of-file comment describes each test as building a screen and reaching one target. After this change several tests leave a page and come back. I am adding a sentence saying so, so the comment stays true. The @After hook still closes the last screen, and each new test still starts from home, so they need no extra cleanup.

What these tests pin down is the following. The news list is identical, in content and count, on a second visit. Each start of the contest sends exactly one request carrying the user's store, id and client code. A web page keeps its title after an in-page link. A web page opened after another one shows its own title, address and JavaScript setting instead of inheriting the earlier page's.

@@ -3,7 +3,9 @@
  * news, promotions, company page, contest, store traffic and in-app web pages. Each test builds a
  * screen through home and reaches the target by drawer label or by a header or footer view. It
  * then waits for the fragment with await and compares the toolbar title with the texts that
- * MainScreen's texts and rows helpers collect. The @After hook closes the screen after every test.
+ * MainScreen's texts and rows helpers collect. Some tests leave a page for another one and come
+ * back, so that nothing from the earlier visit lingers. The @After hook closes the screen after
+ * every test.
  */
 package it.wiz.camst.app.Fragment;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import it.wiz.camst.MainScreen;
 import it.wiz.camst.R;
@@ -65,6 +68,19 @@
         return (WebView) ((ViewGroup) f.getView().findViewById(R.id.webview)).getChildAt(0);
     }
 
+    /** The rows the news list shows for the two seeded news, newest first. */
+    static List<String> expectedNews() {
+        return Arrays.asList(
+                "Nuovo menu d'autunno | " + MethodsDate.ConvertiGiornoSelezionato(MethodsDate.getStringDataOdierna(-2)) + " | Da lunedì arrivano i piatti di stagione.",
+                "Take away in tutti i locali | " + MethodsDate.ConvertiGiornoSelezionato(MethodsDate.getStringDataOdierna(-10)) + " | Prenota il tuo box dall'app e ritiralo senza code.");
+    }
+
+    static String lastSurvey() {
+        // The survey request is the last line logged under the survey tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SurveyMonkey");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void newsListTheirTitleDateOfCreationAndText() {
         MainScreen s = home();
@@ -75,10 +91,7 @@
         s.drawer("Novità");
         Fragment news = s.await(Camst_Fragment_News.class);
         assertEquals("NEWS", s.title());
-        assertEquals(Arrays.asList(
-                "Nuovo menu d'autunno | " + MethodsDate.ConvertiGiornoSelezionato(MethodsDate.getStringDataOdierna(-2)) + " | Da lunedì arrivano i piatti di stagione.",
-                "Take away in tutti i locali | " + MethodsDate.ConvertiGiornoSelezionato(MethodsDate.getStringDataOdierna(-10)) + " | Prenota il tuo box dall'app e ritiralo senza code."),
-                rows(news.getView().findViewById(R.id.rl_recicle)));
+        assertEquals(expectedNews(), rows(news.getView().findViewById(R.id.rl_recicle)));
         // a row showing a news picture, reused for the news without one, shows none
         RecyclerView list = news.getView().findViewById(R.id.rl_recicle);
         // A holder is created and bound by hand to test reuse. Bound to item 0 it loads a picture;
@@ -93,6 +106,21 @@
     }
 
     @Test
+    public void newsListIsTheSameWhenOpenedAgain() {
+        MainScreen s = home();
+        s.drawer("Novità");
+        Fragment news = s.await(Camst_Fragment_News.class);
+        assertEquals(expectedNews(), rows(news.getView().findViewById(R.id.rl_recicle)));
+        // leaving the news for the promotions and coming back must neither drop nor repeat a row
+        s.drawer("Promozioni");
+        s.await(Camst_Fragment_Promo.class);
+        s.drawer("Novità");
+        news = s.await(Camst_Fragment_News.class);
+        assertEquals("NEWS", s.title());
+        assertEquals(expectedNews(), rows(news.getView().findViewById(R.id.rl_recicle)));
+    }
+
+    @Test
     public void promoPageShowsItsText() {
         MainScreen s = home();
         s.drawer("Promozioni");
@@ -127,7 +155,27 @@
         // The survey request is read from the last line logged under the survey tag. It must start
         // with the not-available message and carry the preferred store, the user id and the client
         // code in its JSON.
-        String survey = ShadowLog.getLogsForTag("SurveyMonkey").get(ShadowLog.getLogsForTag("SurveyMonkey").size() - 1).msg;
+        String survey = lastSurvey();
+        assertTrue(survey, survey.startsWith("survey not available: 9GP5QH3 {"));
+        assertTrue(survey, survey.contains("\"locale_preferito\":\"TA001\"") && survey.contains("\"identificativo_utente\":\"1\"") && survey.contains("\"clientCode\":\"C0001\""));
+    }
+
+    @Test
+    public void contestStartedAgainAfterLeavingSendsTheUsersDataOnceMore() {
+        MainScreen s = home();
+        s.drawer("La tua opinione");
+        Fragment contest = s.await(Camst_Fragment_Concorso.class);
+        s.tap(contest.getView(), "Inizia");
+        int sent = ShadowLog.getLogsForTag("SurveyMonkey").size();
+        s.drawer("Promozioni");
+        s.await(Camst_Fragment_Promo.class);
+        s.drawer("La tua opinione");
+        contest = s.await(Camst_Fragment_Concorso.class);
+        assertEquals("LA TUA OPINIONE", s.title());
+        s.tap(contest.getView(), "Inizia");
+        // Exactly one more request, carrying the same store, user id and client code as the first.
+        assertEquals(sent + 1, ShadowLog.getLogsForTag("SurveyMonkey").size());
+        String survey = lastSurvey();
         assertTrue(survey, survey.startsWith("survey not available: 9GP5QH3 {"));
         assertTrue(survey, survey.contains("\"locale_preferito\":\"TA001\"") && survey.contains("\"identificativo_utente\":\"1\"") && survey.contains("\"clientCode\":\"C0001\""));
     }
@@ -160,5 +208,24 @@
         // it opened the link in the same WebView.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.caterer.example/cookie-policy"));
         assertEquals("https://www.caterer.example/cookie-policy", shadowOf(web).getLastLoadedUrl());
+        // following a link inside the page leaves the page's title alone
+        assertEquals("Privacy Policy", s.title());
+    }
+
+    @Test
+    public void aWebPageOpenedAfterAnotherShowsItsOwnTitleAndAddress() {
+        MainScreen s = home();
+        s.main.findViewById(R.id.rl_Footer).performClick();
+        Fragment profile = s.await(Camst_Fragment_Profilo.class);
+        profile.getView().findViewById(R.id.textView4s).performClick();
+        s.await(Camst_Fragment_PagineWeb.class);
+        assertEquals("Privacy Policy", s.title());
+        // The store traffic page uses the same web page fragment: it must not keep the privacy
+        // title or address. The title is awaited first so the outgoing page is not the one read.
+        s.drawer("Affluenza");
+        assertTrue(s.app.runUntil(h -> "AFFLUENZA".equals(s.title()), 15000));
+        Fragment page = s.await(Camst_Fragment_PagineWeb.class);
+        assertEquals("https://www.caterer.example/affluenza/TA001", shadowOf(web(page)).getLastLoadedUrl());
+        assertTrue(web(page).getSettings().getJavaScriptEnabled());
     }
 }
